The process keeps a single Hermes connection flag that every connect callback turns on and every disconnect callback turns off, whichever service the callback is about. With two services bound, losing one makes the whole link look down although the other still works. Callers also cannot ask about one particular service, and they have to poll to learn that a link came up or went away.

Keep the connection state per service. The existing flag should stay true while any service is connected, and callers should be able to query one service and to be notified when a service connects or disconnects.

The listener in the companion object receives the service class in both callbacks and ignores it. `onHermesConnected` writes a log line and sets `hermesConnected` to true, and `onHermesDisconnected` writes a log line and sets it to false. The flag therefore describes the most recent callback, not the state of the link. That is correct only as long as the process binds exactly one Hermes service.

Take two services, A and B. A connects, B connects, and then B disconnects. Under the present lines the flag goes true, true, false, although A never went away. With a set of connected services the contents go {A}, {A, B}, {A}, and the flag, computed as "the set is not empty", stays true. Only when A disconnects as well does it become false. With A alone, connect gives true and disconnect gives false, exactly as today.

The flag itself has to stay. `RepluginBridge2` reads `IpcApiPrefs.hermesConnected` as a static field before it goes through Hermes, and `IpcApiBridge` passes the result of `getIPCListener()` to `IpcApi.setHermesListener`. So I keep the `@JvmField` property with its name and type, and I keep the same listener object. Only the way the value is worked out changes. Callers that need a precise answer get a query that takes the service class, marked `@JvmStatic` so that Java code can call it directly on `IpcApiPrefs`.

A counter of connected services would be smaller than a set, but it goes wrong as soon as a callback repeats. Two connect callbacks for A followed by one disconnect would leave a counter at 1 and the flag stuck at true. A set absorbs the second connect, so the one disconnect empties it. It also answers the per-service question, which a counter cannot do. The return values of `add` and `remove` tell me whether anything really changed, and that decides whether observers hear about the callback.

The parameter of both callbacks is nullable, so I have to decide what a null class means. I let null be an entry of its own in the set. A null connect still turns the flag on, and a null disconnect turns it off again if nothing else is connected. The difference from today is that a null disconnect while A is connected leaves the flag true, because nothing says that A is gone. Hermes probably always passes the class, so this matters mainly for not throwing. The observer method takes a nullable class for the same reason.

Threads matter here as well. The flag is a plain field today, and the callbacks probably arrive on the main thread while callers may check the flag from others. I mark it volatile so that such a reader sees the latest value without taking a lock. The set and the flag are updated together in a block synchronized on the set, so two callbacks on different threads cannot leave the flag contradicting the contents. The per-service query takes the same lock.

Observers are called after that block ends, not inside it. If they ran under the lock, an observer that waits for another thread could deadlock when that thread asks for the connection state. The cost is that two callbacks running at the same time on different threads could reach an observer in either order. I accept that, since Hermes probably delivers its callbacks one after another on one thread. An observer that needs certainty can query the service again when it is called.

The observers live in a `CopyOnWriteArrayList`. Registrations are rare, and an observer may well remove itself while it is being notified, which this list allows during iteration. `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references for the life of the process, so a short-lived object such as a screen has to unregister itself. That is why there is a matching remove function.

I considered reporting the already connected services to an observer at the moment it registers. That replay would have to run either under the lock or after it, and in the second case it could report a connect for a service that has disconnected in between. Leaving it out is simpler. The comment on the registration function gives the order to follow, which is to register first and then query. With that order, any change after registration reaches the observer, and anything earlier shows up in the query.

The comment at the top says that the listener sets the flag on connect and clears it on disconnect. That becomes false with several services, so it has to describe the new rule. The log calls and their texts stay where they are in the callbacks, because they record what Hermes reported, even when the callback turns out to change nothing.

A test can drive everything through `getIPCListener()` with two `HermesService` subclasses. It should pin down that the flag survives the loss of one of two services and drops with the last one, and that the per-service query separates them. A repeated connect should notify once, and a disconnect for a service that was never connected should notify nobody. A removed observer should hear nothing more. Since the state is process-wide, each test has to disconnect what it connected.

@@ -1,8 +1,9 @@
 /*
  * Saves the IPC role and the target app name in a private preferences file, and holds a
  * process-wide singleton and a Hermes connection flag. init must be called before instance is
- * read. The companion's HermesListener sets hermesConnected on connect callbacks and clears it on
- * disconnect callbacks.
+ * read. The companion's HermesListener records which Hermes services are connected, keeps
+ * hermesConnected true while there is at least one, and tells registered observers about each
+ * change.
  */
 package com.yy.mobile.ipc
 
@@ -11,8 +12,17 @@
 import android.util.Log
 import com.teldafen.ipcapi.HermesListener
 import com.teldafen.ipcapi.HermesService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IpcApiPrefs(pref: SharedPreferences) : YSharedPref(pref) {
+    /**
+     * Told when a Hermes service connects or disconnects. Calls arrive on the thread that delivers
+     * the Hermes callback.
+     */
+    interface HermesServiceObserver {
+        fun onHermesServiceChanged(service: Class<out HermesService>?, connected: Boolean)
+    }
+
     companion object {
 
         /**
@@ -29,23 +39,71 @@
         private var ipcApiSettingKey = "PREF_IPC_API_SETTING"
         private var connectAppSettingKey = "PREF_IPC_API_CONNECT_APP_SETTING"
 
+        /**
+         * True while at least one Hermes service is connected; volatile so other threads can poll it.
+         */
+        @Volatile
         @JvmField
         public var hermesConnected = false
+
+        /**
+         * Services whose last callback was a connect. Also the lock for every change to itself and
+         * to hermesConnected. A callback without a class counts as a service of its own, under null.
+         */
+        private val connectedServices = mutableSetOf<Class<out HermesService>?>()
+
+        private val serviceObservers = CopyOnWriteArrayList<HermesServiceObserver>()
 
         private val hermesListener = object : HermesListener() {
             override fun onHermesConnected(service: Class<out HermesService>?) {
                 Log.i("IPCApiBridge", "onServiceConnected success")
-                hermesConnected = true
+                updateServiceState(service, true)
             }
 
             override fun onHermesDisconnected(service: Class<out HermesService>?) {
                 Log.i("IPCApiBridge", "onHermesDisconnected")
-                hermesConnected = false
+                updateServiceState(service, false)
             }
         }
 
         fun getIPCListener():HermesListener{
             return hermesListener
+        }
+
+        /**
+         * Tells whether the given service is connected, whatever the state of the others.
+         */
+        @JvmStatic
+        public fun isHermesConnected(service: Class<out HermesService>): Boolean {
+            return synchronized(connectedServices) { connectedServices.contains(service) }
+        }
+
+        /**
+         * Registers an observer for later changes; adding it twice has no effect. Services that are
+         * already connected are not reported, so register first and then ask isHermesConnected.
+         */
+        @JvmStatic
+        public fun addHermesServiceObserver(observer: HermesServiceObserver) {
+            serviceObservers.addIfAbsent(observer)
+        }
+
+        @JvmStatic
+        public fun removeHermesServiceObserver(observer: HermesServiceObserver) {
+            serviceObservers.remove(observer)
+        }
+
+        private fun updateServiceState(service: Class<out HermesService>?, connected: Boolean) {
+            val changed = synchronized(connectedServices) {
+                val updated = if (connected) connectedServices.add(service) else connectedServices.remove(service)
+                hermesConnected = connectedServices.isNotEmpty()
+                updated
+            }
+            // Observers run outside the lock, so a slow one cannot block isHermesConnected.
+            if (changed) {
+                for (observer in serviceObservers) {
+                    observer.onHermesServiceChanged(service, connected)
+                }
+            }
         }
 
         public fun getPREF_IPC_API_SETTING(): String {
